The product search endpoint cannot express "no filter" for product type or category range. Because `spuType`, `lft` and `rgt` are primitive ints, every request carries them, and a caller that wants an unfiltered search has to send `spuType=0&lft=0&rgt=0`. The server probably reads those zeros as real constraints, so searches without a type or category are sent wrongly.

These three filters should be optional: a caller should be able to leave them unset so they are not sent at all. Existing callers that pass numbers must keep sending exactly the same query.

`listProducts` takes nine query arguments. The doc comment above it states the present behaviour plainly: the int parameters are primitives, so every one of them is always put in the URL, including zero values. For `pageSize` and `pageNumber` that is right, because paging always needs a value. `spuType`, `lft` and `rgt` are different. They are filters on product type and on a category range, and a search for a keyword alone has no meaningful value for them. With primitives a caller cannot leave them out. The best it can do is pass 0, and 0 goes into the query string as a real value.

The cause is the parameter types. Retrofit leaves out a `@Query` parameter whose argument is null, and the doc comment on `listAllProducts` relies on exactly this for its boxed `pageSize`. A primitive int can never be null, so Retrofit always serialises it. The missing "absent" case is a property of the declaration, and no caller can work around it.

The fix is to declare `spuType`, `lft` and `rgt` as `Integer`. `pageSize` and `pageNumber` stay primitive because they are not optional, and changing them would invite a null page number nobody wants. I considered a second, narrower method without the three filters, but that would duplicate a nine-argument signature for one case and still could not express "type filter but no range". Boxing keeps the single method and lets each filter be omitted on its own. `sort` and `adCode` are already Strings, so a null there is already dropped. The comment's wording "go out as given" hides this, so I will state it while rewriting the comment.

Compatibility is the main edge case. The repository calls `listProducts` with its own variables. If those are ints, autoboxing makes every existing call compile unchanged and send the same digits. If they are already `Integer`s, the present signature unboxes them and would throw on a null. The new one simply passes them through. Either way no current caller sends anything different: a numeric argument produces the same `name=value` pair as before. The interface name, method name, return type and parameter order all stay, so nothing else in the program needs to change. The query parameter names, including the server-facing spellings, are untouched. Whether callers should start passing null for "no filter" is a separate decision for the repository. Here I only make it possible.

Take an unfiltered search today: keyword "tea", page size 20, page 1, sort "price", and 0 for the three filters. It yields `keyWord=tea&pageSize=20&pageNumber=1&spuType=0&lft=0&rgt=0&sort=price` plus token and adCode. After the change, passing null for the three filters yields the same query without `spuType`, `lft` and `rgt`. Passing 0 explicitly still yields `spuType=0&lft=0&rgt=0`, exactly as now. A filtered search with spuType 3, lft 10 and rgt 25 produces `spuType=3&lft=10&rgt=25` both before and after.

A test should pin down three things, ideally against a mock server that records request URLs. Null filters are absent from the query. Numeric filters, including zero, are present with their values. `pageSize` and `pageNumber` are always present. It is also worth asserting that a null `sort` or `adCode` is dropped, since the rewritten comment now promises that.

The doc comment above `listProducts` becomes false once the filters are boxed, because it claims all the int parameters are primitives. I rewrite it to say which arguments are always sent and which may be null and left out. The file-level comment and the other methods' comments stay accurate, so they are left alone.

@@ -34,17 +34,20 @@
 
 
     /**
-     * All the int parameters are primitives, so every one of them is always put in the URL,
-     * including zero values; sort and adCode are strings and go out as given.
+     * pageSize and pageNumber are primitives, so they are always put in the URL, including zero
+     * values. spuType, lft and rgt are optional filters: they are boxed Integers, and a null value
+     * leaves that parameter out of the query so the filter is not sent at all, while a number,
+     * zero included, still goes out exactly as given. sort and adCode are strings; a null one is
+     * likewise left out, any other value goes out as given.
      */
     @GET("solr/listProduct")
     Observable<HttpResult<List<ProductionEntity>>> listProducts(@Query("token") String token,
                                                        @Query("keyWord") String keyWord,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("pageNumber") int pageNumber,
-                                                       @Query("spuType") int spuType,
-                                                       @Query("lft") int lft,
-                                                       @Query("rgt") int rgt,
+                                                       @Query("spuType") Integer spuType,
+                                                       @Query("lft") Integer lft,
+                                                       @Query("rgt") Integer rgt,
                                                        @Query("sort") String sort,
                                                        @Query("adCode") String adCode
                                          );
